A lottery event record carries a start time, a duration and an end time, but nothing ties them together. A caller that reschedules an event, or makes it longer or shorter, has to work out and store the remaining value itself, and a forgotten step leaves a record whose end contradicts its start. Let callers set the whole schedule at once, or change just the start, the length or the end, with all three values staying in agreement. Impossible schedules should be refused, leaving the record untouched. Callers should also be able to ask whether a record's times agree. Existing accessors must keep behaving as today.

The record keeps three values that describe one thing. lStartTime, lDuration and lEndTime are separate public longs, and the comment on lStartTime says openly that no code links them: each is stored, sent and compared on its own, and whoever changes one must update the others. That is an honest description, but it places a small piece of arithmetic on every caller that touches the schedule, and nothing in the class helps with it or notices when it is skipped.

The cause is the shape of the accessors. The setter for lStartTime is a bare assignment, and so are the ones for lDuration and lEndTime. The comment above the accessors confirms that this is deliberate, since null, negative and out-of-range values are all stored as given. That suits a record which has to hold whatever arrives, but it means there is no operation for "this event now starts later", only an operation for "this number is now different".

Take a record with lStartTime 1000, lDuration 300 and lEndTime 1300. Today a caller that postpones the event with setLStartTime(2000) gets 2000, 300 and 1300, so the event ends 700 units before it begins. With moveStartTime(2000) the same record becomes 2000, 300 and 2300. The duration is kept, because moving an event should not change how long it lasts, and the end follows from the other two.

The obvious shortcut is to make the existing setters do this work, and I reject it. If setLStartTime also rewrote lEndTime, code that assigns the three values one after another would see results depend on the order of its calls, and a record filled from outside could come out with an end time nobody sent. The comment promises plain assignment, and callers may rely on it. The linked behaviour therefore has to be something a caller asks for by name.

Another route is to stop trusting the stored end and compute it inside getLEndTime. That is worse. The record adapter multiplies getLEndTime() by 1000 before formatting it, so it expects the value that was stored, and a computed getter would disagree with the public field of the same name. It would also hide contradictions in a received record instead of letting a caller find them. I want the stored values to be right, not the reading of them to be clever.

So the centre of the change is setSchedule, which takes a start and a duration and stores all three values. I choose start and duration as the inputs because the end follows from them by one addition. The other three operations are thin: moveStartTime passes the stored duration, changeDuration passes the stored start, and changeEndTime turns the new end into a duration first. With a single place that does the sum and the checks, the four cannot drift apart.

Changing the end needs one decision, namely which of the other two values gives way. I keep the start and let the duration absorb the difference, because closing an event earlier or later is most naturally a change of its length. From 1000, 300 and 1300, changeEndTime(1600) gives 1000, 600 and 1600. Someone who wants to slide the whole event already has moveStartTime for that, so the two names cover the two meanings.

Unlike the plain setters, these operations must refuse some input, since their promise is that the result makes sense. A negative duration would put the end before the start, so setSchedule throws an IllegalArgumentException. An end before the stored start is refused in the same way: changeEndTime(900) on the example throws, and its message carries both 900 and 1000. A zero duration is allowed, and start and end are then equal. That is odd for a lottery but not contradictory, and I see no ground here for banning it.

The sum can also leave the range of a long. Adding first and testing later would test a value that has already wrapped, so I compare the start with Long.MAX_VALUE minus the duration. The duration is known to be non-negative by then, which makes that subtraction safe. In changeEndTime the difference itself can wrap when the stored start is hugely negative. Because the end is already known not to be before the start, such a wrap always shows up as a negative duration, and setSchedule refuses it.

All checks come before the first assignment. If setSchedule stored the start and only then found the duration unusable, a caller that catches the exception would be left with exactly the half-updated record this work is meant to prevent. With the checks in front, a refused call leaves the three values as they were. The assignments then go through the ordinary setters, so a subclass that overrides one of them probably still sees the change.

Records filled from elsewhere may already disagree, and for those I add isScheduleConsistent. A record with 1000, 300 and 1500 answers false. This matters because moveStartTime and changeDuration derive the end from the other two: calling moveStartTime(1000) on that record turns 1500 into 1300. That is the right result for an operation that promises agreement, but a caller who trusts the old end more should be able to ask first and then call changeEndTime instead.

Units deserve care. The adapter's factor of 1000 suggests the end time is in seconds, and the start is probably the same. Whether lDuration uses that unit too still has to be checked before a screen starts calling these operations. I do not convert anything, because a guess buried in the code would be harder to spot than a stated requirement. The comment on setSchedule says that both arguments must share a unit and that the end comes out in it.

Three comments would become false or misleading, so they change as well. The one on lStartTime must no longer claim that nothing links the values, though it should still warn that the plain setters and direct writes leave the others alone. The one above the accessors gains the exception for refused schedules, and the description at the top mentions the new group. No field is introduced and no existing accessor changes, so code that reads or assigns these values today gets what it gets now.

A test should start from 1000, 300 and 1300 and pin all three values after each operation, not only the one named in the call. It should check that setSchedule(1000, -1), setSchedule(Long.MAX_VALUE, 1) and changeEndTime(900) throw and leave the record unchanged, and that setSchedule(Long.MAX_VALUE, 0) is accepted, since that is the exact edge. It should also confirm that setLStartTime(2000) alone still leaves the end at 1300 and that isScheduleConsistent then answers false.

@@ -5,7 +5,8 @@
  * field back from a JceInputStream under the same numbers. writeToParcel and CREATOR wrap that
  * pair so Android can pass the record as a Parcelable byte array. equals, hashCode and display
  * each walk the same fields in the same order, so all of them must change together when a field is
- * added.
+ * added. A plain setter touches one field only. setSchedule and the methods built on it are the
+ * exception, because they keep the start time, the duration and the end time in step.
  */
 package com.calnorel.wup.nimobase;
 
@@ -46,9 +47,10 @@
     public int iLanguageId = 0;
 
     /**
-     * Number 9. No code here links lStartTime, lDuration (10) and lEndTime (11). Each one is
-     * stored, sent and compared on its own, so a caller that changes one must update the others
-     * itself.
+     * Number 9. lStartTime, lDuration (10) and lEndTime (11) are each stored, sent and compared on
+     * their own. The plain setters and direct field writes leave the other two as they are, so a
+     * caller that uses those must update the others itself. setSchedule, moveStartTime,
+     * changeDuration and changeEndTime update all three together.
      */
     public long lStartTime = 0;
 
@@ -273,7 +275,9 @@
     /**
      * Every getter returns the field unchanged, and every setter assigns it with no checks. Null,
      * negative and out-of-range values are all stored as given. Any rule on values must be
-     * enforced by callers.
+     * enforced by callers. The exception is the group of schedule methods placed among the time
+     * accessors: setSchedule, moveStartTime, changeDuration and changeEndTime refuse times that
+     * contradict each other.
      */
     public String getSEventId() {
         return this.sEventId;
@@ -355,6 +359,15 @@
         this.lStartTime = lStartTime;
     }
 
+    /**
+     * Moves the event to a new start time and keeps its length. lEndTime is worked out again from
+     * the stored lDuration, so an old end time that did not fit the other two values is replaced
+     * as well. The rules of setSchedule apply.
+     */
+    public void moveStartTime(long lStartTime) {
+        this.setSchedule(lStartTime, this.lDuration);
+    }
+
     public long getLDuration() {
         return this.lDuration;
     }
@@ -363,12 +376,71 @@
         this.lDuration = lDuration;
     }
 
+    /**
+     * Makes the event longer or shorter and keeps its start time. lEndTime is worked out again
+     * from the stored lStartTime. The rules of setSchedule apply.
+     */
+    public void changeDuration(long lDuration) {
+        this.setSchedule(this.lStartTime, lDuration);
+    }
+
     public long getLEndTime() {
         return this.lEndTime;
     }
 
     public void setLEndTime(long lEndTime) {
         this.lEndTime = lEndTime;
+    }
+
+    /**
+     * Ends the event at another time and keeps its start time, so lDuration takes up the
+     * difference. To move the whole event instead, use moveStartTime. An end time before the
+     * stored lStartTime is refused with an IllegalArgumentException, and the record stays as it
+     * was.
+     */
+    public void changeEndTime(long lEndTime) {
+        if (lEndTime < this.lStartTime) {
+            throw new IllegalArgumentException(
+                    "lEndTime " + lEndTime + " is before lStartTime " + this.lStartTime);
+        }
+        // If this difference is too large for a long, it wraps to a negative number, and
+        // setSchedule refuses that.
+        this.setSchedule(this.lStartTime, lEndTime - this.lStartTime);
+    }
+
+    /**
+     * Sets all three times in one call. lEndTime becomes lStartTime plus lDuration, so both
+     * arguments must be in the same unit, and lEndTime comes out in that unit too. Nothing is
+     * converted here.
+     *
+     * A negative duration, or one so long that the end time does not fit in a long, is refused
+     * with an IllegalArgumentException. A duration of zero is accepted.
+     */
+    public void setSchedule(long lStartTime, long lDuration) {
+        // Both checks come before the first setter, so a refused call leaves the record as it was.
+        if (lDuration < 0) {
+            throw new IllegalArgumentException("lDuration must not be negative: " + lDuration);
+        }
+        // lDuration is zero or more here, so this subtraction cannot overflow. Testing the sum
+        // itself would come too late, because it would already have wrapped.
+        if (lStartTime > Long.MAX_VALUE - lDuration) {
+            throw new IllegalArgumentException(
+                    "lEndTime does not fit in a long: " + lStartTime + " + " + lDuration);
+        }
+        this.setLStartTime(lStartTime);
+        this.setLDuration(lDuration);
+        this.setLEndTime(lStartTime + lDuration);
+    }
+
+    /**
+     * Tells whether the stored times agree, which means that lEndTime is not before lStartTime and
+     * lies exactly lDuration after it. The plain setters, direct field writes and readFrom can all
+     * leave a record for which this is false.
+     */
+    public boolean isScheduleConsistent() {
+        return this.lEndTime >= this.lStartTime
+                && this.lDuration >= 0
+                && this.lEndTime - this.lStartTime == this.lDuration;
     }
 
     public int getIAwardType() {
